The process manager's long-press actions are unreliable for many processes. App details, uninstall and switch-to use the raw process name as a package name. A process such as "com.example.app:remote" therefore targets a package that does not exist.

When an app has no launch intent, or no screen can handle the request, the failure is only logged and the user gets no feedback.

The six actions are also listed three times over: popup items, context-menu entries and numeric cases. These copies can easily drift apart.

Wanted: one ordered definition of the actions that builds both menus. The long-press actions should work on the owning package, and the user should be told when an action cannot be carried out.

Today the fragment describes its six process actions in three separate places. onCreateView builds six ActionItem objects by hand, each with a title and an icon, and adds them to the quick-action popup. onCreateContextMenu adds the same six titles with literal ids 0 to 5. onContextItemSelected switches on those literals. The only thing holding them together is a comment saying the orders match. Adding, reordering or removing an action means touching all three spots and keeping the numbers in step by eye.

The actions that leave the app also have a real correctness problem. Cases 3, 4 and 5 all pass processEntry.processName straight to the system as a package name. On Android a process name is often the package name plus a colon suffix, for components declared with their own process. For such a process, the app-details intent, the "package:" delete URI and the launch-intent lookup are all built for a name that no installed package has.

Take processName "com.example.app:remote". Uninstall currently builds the URI "package:com.example.app:remote", which is not a package. With the change it builds "package:com.example.app", which is the app the user actually sees in the row.

Failures are also invisible. If IntentUtils.getLaunchIntent finds nothing to launch, startActivity is handed whatever it returns, probably null. If no activity answers an intent, startActivity throws ActivityNotFoundException. Both cases fall through to the generic catch at the end of onContextItemSelected, which only calls Log.e. The toast there fires only for index exceptions, so the user taps "switch to" and nothing happens.

My plan is to make the action list a single table. I will define six public constants, ACTION_KILL through ACTION_SWITCH_TO, with the values 0 to 5. Two private arrays, ACTION_TITLES and ACTION_ICONS, hold the string and drawable resources indexed by those ids.

onCreateView then loops over ACTION_TITLES and builds one ActionItem per entry. onCreateContextMenu loops the same way and passes the loop index as the item id. The order argument stays at 0, exactly as today, so the menu keeps insertion order.

Because the table is in id order, popup position, context-menu id and action id are the same number. The popup therefore shows the same items in the same order with the same icons as before. ProcessMenuClickListener probably maps popup positions to actions, so keeping the order intact matters. I keep the ids public so that it can name them instead of using bare numbers.

The switch moves out of onContextItemSelected into a package-private performAction(int, ProcessEntry). It returns whether the id was known and sits next to showDetails, which is package-private in the same way. The context-menu handler keeps its header adjustment and all three catch blocks. It now only fetches the entry and calls performAction.

An unknown id did nothing before and still does nothing; onContextItemSelected still returns true in every path. I considered making the menu handler return performAction's result. That would change what the framework does with unhandled items, which the task does not ask for, so the return stays as is.

For the package name I add a small static helper, packageNameOf. It returns processName up to the first colon, or the whole name when there is no colon. "com.android.phone" stays "com.android.phone". "com.example.app:remote" becomes "com.example.app".

A null processName is passed through unchanged, so the downstream calls see what they see today. A process name with no colon that still is not a package, as shared system processes sometimes are, is not something this can fix. Such a name simply reaches the same failure path as before, but now with feedback.

Kill, lower-oom and more-info keep receiving the whole ProcessEntry. They do not need the package name, and setOomAdj still receives Integer.valueOf(-17), the value bindRow and showDetails mark as "(Ignored)".

The three intent-based actions go through one private helper, startActionActivity(Intent, String). A null intent shows the given message as a long toast through AppUtils.showToast, the same call the fragment already uses for the no-such-process case. Otherwise it calls startActivity and catches ActivityNotFoundException. It logs that with Log.w under AppConstants.LOG_TAG and shows the same toast. This needs an import of android.content.ActivityNotFoundException.

The messages are plain English literals, "Cannot open app details for " plus the package, "Cannot uninstall " plus the package, and "Cannot switch to " plus the label. That matches how showDetails already writes its text inline rather than through resources. A user switching to a launcher-less service process now sees "Cannot switch to" followed by its label, where before nothing visible happened.

Other exceptions are not swallowed by the helper. They still reach the existing catch blocks in onContextItemSelected and behave as today.

The class comment and the onCreateContextMenu comment both describe ids 0 to 5 handled in place, so I rewrite them. They now say that both menus come from the one ordered list, that long-press choices go through performAction, and that the system screens act on the owning package.

A test should cover packageNameOf with a plain name, a name with one colon suffix, a name with several colons, and null. It should check that ACTION_TITLES and ACTION_ICONS have the same length and that the ACTION_ constants fall inside it. It should also check that performAction returns false for an out-of-range id.

@@ -2,13 +2,16 @@
  * Shows running processes as list rows and offers six actions on each: kill, set the oom value to
  * -17, a details dialog, the system app-details screen, uninstall, and switch to the app. Row data
  * comes from a ProcessEntry per row, which bindRow writes into a RowViewHolder supplied by
- * ProcessListFragmentAbstract. Actions arrive in two ways: the long-press context menu, handled
- * here by item id 0 to 5, and a quick-action popup built in onCreateView and handled by
- * ProcessMenuClickListener. showDetails hands its text to the activity through static MainActivity
+ * ProcessListFragmentAbstract. The actions are listed once, in id order, in ACTION_TITLES and
+ * ACTION_ICONS, and both menus are built from that list: the long-press context menu, dispatched
+ * here through performAction, and a quick-action popup built in onCreateView and handled by
+ * ProcessMenuClickListener. Actions that open system screens work on the package that owns the
+ * process. showDetails hands its text to the activity through static MainActivity
  * fields, so those fields must be set before the dialog is requested.
  */
 package com.rs.autokiller.processmanager;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -36,6 +39,38 @@
 public class ProcessManagerFragment extends ProcessListFragmentAbstract {
 	
 	public static int menuMode = 2;
+	
+	/** Action ids shared by the long-press context menu and the quick-action popup. */
+	public static final int ACTION_KILL = 0;
+	public static final int ACTION_LOWER_OOM = 1;
+	public static final int ACTION_MORE_INFO = 2;
+	public static final int ACTION_APP_DETAILS = 3;
+	public static final int ACTION_UNINSTALL = 4;
+	public static final int ACTION_SWITCH_TO = 5;
+	
+	/**
+	 * Menu titles indexed by action id; both menus are built from this order.
+	 */
+	private static final int[] ACTION_TITLES = {
+		R.string.procman_cont_kill,
+		R.string.procman_cont_oom,
+		R.string.procman_cont_more,
+		R.string.procman_cont_info,
+		R.string.procman_cont_uninstall,
+		R.string.procman_cont_switchto
+	};
+	
+	/**
+	 * Quick-action icons indexed by action id, parallel to ACTION_TITLES.
+	 */
+	private static final int[] ACTION_ICONS = {
+		R.drawable.ic_qa_kill_process,
+		R.drawable.ic_qa_lower_oom_value,
+		R.drawable.ic_qa_more_info,
+		R.drawable.ic_qa_app_details,
+		R.drawable.ic_qa_uninstall_app,
+		R.drawable.ic_qa_switch_to_app
+	};
 	/**
 	 * Static, so every instance returns the same title from getTitle; it is assigned outside this
 	 * class.
@@ -59,37 +94,14 @@
 		// to this fragment.
 		contextMenu = new ActionMenu(getActivity());
 
-		ActionItem kill = new ActionItem();
-		kill.setTitle(getString(R.string.procman_cont_kill));
-		kill.setIcon(getResources().getDrawable(R.drawable.ic_qa_kill_process));
-		
-		ActionItem lowerOomValue = new ActionItem();
-		lowerOomValue.setTitle(getString(R.string.procman_cont_oom));
-		lowerOomValue.setIcon(getResources().getDrawable(R.drawable.ic_qa_lower_oom_value));
-		
-		ActionItem moreInfo = new ActionItem();
-		moreInfo.setTitle(getString(R.string.procman_cont_more));
-		moreInfo.setIcon(getResources().getDrawable(R.drawable.ic_qa_more_info));
-		
-		ActionItem appDetails = new ActionItem();
-		appDetails.setTitle(getString(R.string.procman_cont_info));	
-		appDetails.setIcon(getResources().getDrawable(R.drawable.ic_qa_app_details));
-		
-		ActionItem uninstall = new ActionItem();
-		uninstall.setTitle(getString(R.string.procman_cont_uninstall));	
-		uninstall.setIcon(getResources().getDrawable(R.drawable.ic_qa_uninstall_app));
-		
-		ActionItem switchTo = new ActionItem();
-		switchTo.setTitle(getString(R.string.procman_cont_switchto));
-		switchTo.setIcon(getResources().getDrawable(R.drawable.ic_qa_switch_to_app));
-		
-		// Items are added in the same order as context-menu ids 0 to 5 in onCreateContextMenu.
-		contextMenu.addActionItem(kill);
-		contextMenu.addActionItem(lowerOomValue);
-		contextMenu.addActionItem(moreInfo);
-		contextMenu.addActionItem(appDetails);
-		contextMenu.addActionItem(uninstall);
-		contextMenu.addActionItem(switchTo);
+		// Items are added in action id order, so a popup position equals its action id and its
+		// context-menu id in onCreateContextMenu.
+		for (int action = 0; action < ACTION_TITLES.length; action++) {
+			ActionItem actionItem = new ActionItem();
+			actionItem.setTitle(getString(ACTION_TITLES[action]));
+			actionItem.setIcon(getResources().getDrawable(ACTION_ICONS[action]));
+			contextMenu.addActionItem(actionItem);
+		}
 		
 		// The listener is given this fragment so its clicks can reach the fragment.
 		contextMenu.setOnActionItemClickListener(new ProcessMenuClickListener(this));		
@@ -156,18 +168,15 @@
 	}	
 
 	/**
-	 * The ids 0 to 5 given here are the cases onContextItemSelected switches on.
+	 * Each entry's id is its action id, which onContextItemSelected passes to performAction.
 	 */
 	@Override
 	public void onCreateContextMenu(ContextMenu conextMenu, View v, ContextMenu.ContextMenuInfo menuInfo) {
 		super.onCreateContextMenu(conextMenu, v, menuInfo);
 		conextMenu.setHeaderTitle(R.string.procman_cont_head);
-		conextMenu.add(0, 0, 0, R.string.procman_cont_kill);
-		conextMenu.add(0, 1, 0, R.string.procman_cont_oom);
-		conextMenu.add(0, 2, 0, R.string.procman_cont_more);
-		conextMenu.add(0, 3, 0, R.string.procman_cont_info);
-		conextMenu.add(0, 4, 0, R.string.procman_cont_uninstall);
-		conextMenu.add(0, 5, 0, R.string.procman_cont_switchto);
+		for (int action = 0; action < ACTION_TITLES.length; action++) {
+			conextMenu.add(0, action, 0, ACTION_TITLES[action]);
+		}
 	}
 
 	@Override
@@ -179,35 +188,8 @@
 			// If the adapter throws for a stale or out-of-range index, the catch blocks below show
 			// the no-such-process toast instead.
 			ProcessEntry processEntry = (ProcessEntry) adapter.getItem(menuInfo.position-1); // adjust for header
-			switch(item.getItemId()) {
-			
-				case 0:
-					removeProcess(processEntry);
-					break;
-					
-				case 1:
-					// -17 is the value that bindRow and showDetails mark as "(Ignored)".
-					setOomAdj(processEntry, Integer.valueOf(-17));
-					break;
-					
-				case 2:
-					showDetails(processEntry);
-					break;
-					
-				case 3:
-					// processName is used as the package name for both the details screen and the
-					// uninstall request.
-					startActivity(IntentUtils.getAppDetailsIntent(processEntry.processName));
-					break;
-				case 4:
-					// ACTION_DELETE with a "package:" URI asks the system to uninstall that
-					// package.
-					startActivity(new Intent(Intent.ACTION_DELETE, Uri.parse("package:" + processEntry.processName)));
-					break;
-				case 5:
-					startActivity(IntentUtils.getLaunchIntent(mContext, processEntry.processName));
-					break;
-			}
+			// Unknown ids are ignored and the selection is still reported as handled.
+			performAction(item.getItemId(), processEntry);
 		} catch (ArrayIndexOutOfBoundsException e) {			
 			AppUtils.showToast(getString(R.string.pop_nosuchprocess), mContext, Toast.LENGTH_LONG);			
 		} catch (IndexOutOfBoundsException e) {
@@ -217,6 +199,68 @@
 		}
 		// The selection is reported as handled even when an exception was caught.
 		return true;
+	}
+	
+	/**
+	 * Runs the action with the given ACTION_ id on the entry and returns false for an unknown id.
+	 * The system screens are opened for the package that owns the process, so a process such as
+	 * "com.example:remote" is treated as "com.example".
+	 */
+	final boolean performAction(int action, ProcessEntry processEntry) {
+		String packageName = packageNameOf(processEntry);
+		switch (action) {
+			case ACTION_KILL:
+				removeProcess(processEntry);
+				return true;
+			case ACTION_LOWER_OOM:
+				// -17 is the value that bindRow and showDetails mark as "(Ignored)".
+				setOomAdj(processEntry, Integer.valueOf(-17));
+				return true;
+			case ACTION_MORE_INFO:
+				showDetails(processEntry);
+				return true;
+			case ACTION_APP_DETAILS:
+				startActionActivity(IntentUtils.getAppDetailsIntent(packageName), "Cannot open app details for " + packageName);
+				return true;
+			case ACTION_UNINSTALL:
+				// ACTION_DELETE with a "package:" URI asks the system to uninstall that package.
+				startActionActivity(new Intent(Intent.ACTION_DELETE, Uri.parse("package:" + packageName)), "Cannot uninstall " + packageName);
+				return true;
+			case ACTION_SWITCH_TO:
+				startActionActivity(IntentUtils.getLaunchIntent(mContext, packageName), "Cannot switch to " + processEntry.label);
+				return true;
+			default:
+				return false;
+		}
+	}
+	
+	/**
+	 * Returns the package that owns the process: the process name up to its first ':', or the
+	 * whole name when it has no ':'.
+	 */
+	static String packageNameOf(ProcessEntry processEntry) {
+		String name = processEntry.processName;
+		int colon = name != null ? name.indexOf(':') : -1;
+		return colon > 0 ? name.substring(0, colon) : name;
+	}
+	
+	/**
+	 * Starts the intent, or shows the failure message when there is no intent or no activity to
+	 * handle it.
+	 */
+	private boolean startActionActivity(Intent intent, String failureMessage) {
+		if (intent == null) {
+			AppUtils.showToast(failureMessage, mContext, Toast.LENGTH_LONG);
+			return false;
+		}
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			Log.w(AppConstants.LOG_TAG, "No activity for " + intent, e);
+			AppUtils.showToast(failureMessage, mContext, Toast.LENGTH_LONG);
+			return false;
+		}
 	}
 	
 	/**
